Tapping the login button twice, or pressing it again while the spinner is showing, starts a second login while the first one is still running. The second attempt adds the account to the device again, resets the API client and fetches the profile a second time. When both requests answer, the sign-in is completed twice: local data is stored twice and the user is sent onward twice. While a login is running, further attempts should be ignored. Once a login fails, the user must be able to try again right away.

Each call to `performLogin` first validates the email and, only if it is valid, the password. If both are valid, it adds the account through `AccountHelper.addAccount`, calls `SlendertoneApiClient.reset()` and, if the activity still exists, shows the progress indicator and subscribes to `getProfile()`. Nothing records that a request is already running. A second call that arrives before the first response repeats all of it. The subscription list then holds two profile requests, and each has its own `onNext`.

Each `onNext` ends in `finishLogin`, on its own or through `syncProfileData`. That method calls `logoutUser`, adds the account again, reloads the connect programs, stores the profile and writes every pending session with `setUploadRequired(true)`. At the end it calls `goToMain` or `goToProgramSetup`. Take two quick taps with valid credentials and a soft-logged-out user. Today that means two `getAllSessionsForUpload` reads, possibly two `putProfile` uploads, two full passes through `finishLogin` and two navigations. Under the new lines the second tap returns at once, with only a debug line logged. The device account, the API client and the running subscription are left alone, and the user sees one request and one navigation.

The progress spinner alone does not stop this, because `showProgress(true)` is only a hint to the view. The presenter is where the request starts, so that is the right place to refuse a second one. I keep a single private `loginInProgress` boolean on the presenter. I could instead try to find out from the subscriptions managed by `BasePresenterImp` whether a request is pending. That class probably holds more than the login subscription, though, and the upload in `syncProfileData` is a second subscription that belongs to the same login. A flag that covers the whole flow is simpler and states the intent.

The flag is checked at the very top of `performLogin`, before validation. That way a repeated tap also leaves the field errors alone and does not call `addAccount` or `reset()`. It is set to true next to `showProgress(true)`, inside the branch that runs only when the activity still exists. If validation fails, or the activity is gone and no request is made, nothing is pending, so the flag must stay false. Setting it earlier would lock the user out of any further attempt.

The flag has to be released on every way a login can end. One is the profile request's `onError`, where I clear it next to `showProgress(false)` so that the user can fix the password and try again. The other is the start of `finishLogin`. Every successful path goes through it: the plain `onNext` path, the path where the local profile is out of date, and both the success and the error callbacks of the local profile upload. Clearing it there covers all of them without touching `syncProfileData`. If the view stays on screen after the navigation call, for instance when returning to it, a new login still works.

The callbacks all touch the view, so they probably already run on the main thread. That is also where `performLogin` is called from a click, so a plain field without extra synchronisation should be enough. One case stays open. If the activity is destroyed mid-request, the base presenter probably unsubscribes, so no callback ever clears the flag. The presenter is created per activity, with `new LoginPresenterImp(this)`, so it goes away with the activity and a stuck flag cannot outlive it.

Nothing about the signature, the error messages or the navigation changes. The first login behaves exactly as it does now, and only overlapping calls are affected. The comment in `performLogin` about the request being made only while the activity exists stays true. The new field comment explains when the flag is held.

A test should pin down four things. First, two calls to `performLogin` with valid input against a profile observable that has not emitted yet lead to exactly one `getProfile` subscription. Second, after that observable errors with an unauthorized response, the next call goes through and shows `incorrect_credentials` again if it fails again. Third, after a successful `onNext`, a later call is accepted. Fourth, a call with an invalid email does not block a following valid one.

@@ -20,12 +20,23 @@
 
 class LoginPresenterImp extends BasePresenterImp<LoginView> implements LoginPresenter {
 
+	// TRUE from the moment the profile request is made until the login either fails or finishes.
+	// While set, further login attempts are ignored so a repeated tap cannot start a second login.
+	private boolean loginInProgress = false;
+
 	LoginPresenterImp(final LoginView view) {
 		super(view);
 	}
 
 	@Override
 	public void performLogin(final String emailAddress, final String password) throws SecurityException {
+		// Ignore the request while an earlier login is still running. The account on the device and
+		// the API client are left untouched so the running request is not disturbed.
+		if (loginInProgress) {
+			Timber.d("performLogin : login already in progress, ignoring");
+			return;
+		}
+
 		// The && short-circuits, so with an invalid email the password is not checked and only the
 		// email error appears.
 		if (isValidEmail(emailAddress) && isValidPassword(password)) {
@@ -39,6 +50,8 @@
             // The profile request is made only while the activity still exists. Otherwise the
             // account stays added but nothing else happens.
             if (getView().getWeakActivityContext().get() != null) {
+				// Only mark the login as running once a request is actually made
+				loginInProgress = true;
 				getView().showProgress(true);
 
 				// Get the user's profile from the API
@@ -55,6 +68,8 @@
 							public void onError(Throwable e) {
 								Timber.e(Log.getStackTraceString(e));
 
+								// The login has failed, so allow the user to try again
+								loginInProgress = false;
 								getView().showProgress(false);
 
 								// Forbidden and unauthorized both map to the wrong-credentials
@@ -139,6 +154,9 @@
 	private void finishLogin(final String emailAddress, final String password, final Profile profile, final List<Session> sessions) {
 		Timber.d("finishLogin");
 
+		// Every successful path ends here, so the login is no longer running
+		loginInProgress = false;
+
 		// The account is re-added right after logoutUser so the device holds these credentials
 		// when the profile and sessions are stored.
 		AccountHelper.logoutUser(context);
